In non-debug builds, every uncaught exception makes the app relaunch WelcomeActivity, however many times it has just crashed. If the fault lies in startup itself, such as bad saved data, the app keeps restarting and crashing, and the user has no pause in which to leave or clear its data. Please stop relaunching after a few crashes in quick succession, and let the app close and stay closed until the user opens it. An isolated crash should still bring the app back, and shutdown should otherwise proceed as today.

In the release path, uncaughtException checks that appContext is set and then goes straight to building an Intent for WelcomeActivity and calling startActivity. Nothing between the null check and that call asks whether the app has only just been relaunched for the same reason. The handler treats the first crash and the tenth crash in a minute identically.

That is fine for a fault the user runs into once, since a fresh process probably clears it. It is wrong for a fault that startup reproduces every time, such as a corrupt saved value or a missing resource. Each new process then reaches the same exception and requests another start, so the handler drives the loop itself. The cause is that the decision to relaunch uses no history at all.

The history has to outlive the process, because this path ends by killing it. A counter held in a field of CrashHandler would start again at zero in every new process and would never detect the loop. An extra on the relaunch Intent could carry the count, but WelcomeActivity would have to read it and hand it back, which spreads the rule over two classes. A small private SharedPreferences file keeps the whole decision here, and appContext is already available to open it.

I store two values: the wall-clock time of the last crash and the number of crashes in the current run. A crash less than 30 seconds after the previous one adds one to the run, and any other crash starts a new run at one. The relaunch is allowed while the count is at most two. Two attempts still give a passing fault a chance to clear, and the third quick crash leaves the app closed. Both numbers are judgement calls, so they become named constants.

I considered measuring how long the process had been up instead, and treating an early crash as a startup failure. That needs a start time recorded at install, and it also needs a rule for clearing an old count after a healthy session that ends without a crash. The gap between crashes needs neither, because an old count simply stops mattering once 30 seconds have passed.

Take crashes at 0, 4 and 8 seconds on a device with no stored record. Under the present lines all three call startActivity, and so would a fourth at 12 seconds. Under the new lines the counts are 1, 2 and 3, so the first two relaunch and the third does not. If the user opens the app by hand and it crashes at 20 seconds, the count becomes 4 and it stays closed. If that crash comes at 60 seconds instead, the gap is 52 seconds, the count returns to 1 and the app relaunches as it does now.

The write has to use commit rather than apply. An apply call only schedules the disk write, and the process is about to be killed, so the record could be lost and the next process would see no history. Lint usually recommends apply, so the helper carries a suppression and a comment explaining the choice. If the commit itself fails, for instance on a full disk, the count does not advance and relaunching continues as today.

The clock needs some care. If the user or the network moves it backwards, the difference is negative, and I treat that as a new run rather than as a tiny gap. A gap of exactly 30 seconds also starts a new run. Opening the preferences can throw in unusual states, and an exception there would otherwise land in the surrounding try before startActivity and before the shutdown. The helper therefore catches it and answers that a relaunch is fine, which keeps the present result. A slow loop with more than 30 seconds between crashes is not stopped, and I accept that because the user has time to act.

Only the Intent and its startActivity call become conditional. AppActivityManager.finishAll and the SDK shutdown must run in both cases, since skipping them would leave a broken process on screen. The comment about ordering says the relaunch is requested first, so it has to say that this happens only when a relaunch is allowed. The header comment makes the same unconditional statement about non-debug builds and needs the same correction.

A test should replay crash times against a clean preferences file and check that the first two quick crashes start WelcomeActivity and the third does not. It should also cover gaps of 29,999 and 30,000 milliseconds and a last-crash time in the future. One more case should confirm that the activities are still finished when no relaunch is requested. The helper reads the system clock directly, so such a test can arrange the gaps by writing the stored time beforehand, with some tolerance near the boundary.

@@ -4,8 +4,9 @@
  * default handler. In debug builds a crash fills the shared deviceInfo map through
  * collectDeviceInfo, then saveCrashLog turns the time, that map and the cause chain into text that
  * saveToFile appends to a timestamped file under getLogDir, and the previous handler runs last. In
- * other builds the app relaunches WelcomeActivity, calls AppActivityManager.finishAll, shuts down
- * a third-party SDK module and kills its own process.
+ * other builds the app relaunches WelcomeActivity unless it has crashed several times in quick
+ * succession, calls AppActivityManager.finishAll, shuts down a third-party SDK module and kills its
+ * own process.
  */
 package com.taltavan.tomatoweather.support.crash
 
@@ -36,7 +37,7 @@
 
 
 /**
- * 捕获异常
+ * 捕获异常，非调试版本崩溃后会重启App，短时间内连续崩溃则不再重启
  */
 @SuppressLint("StaticFieldLeak")
 object CrashHandler : Thread.UncaughtExceptionHandler {
@@ -47,6 +48,15 @@
     private var appContext: Context? = null
     // 设备信息集合
     private val deviceInfo: HashMap<String, String> = HashMap()
+
+    // 连续崩溃记录的文件名和键名
+    private const val RELAUNCH_PREFS = "crash_relaunch"
+    private const val KEY_LAST_CRASH_TIME = "last_crash_time"
+    private const val KEY_CRASH_COUNT = "crash_count"
+    // A crash less than this long after the previous one belongs to the same run of crashes.
+    private const val CRASH_RUN_GAP_MS = 30 * 1000L
+    // How many crashes of one run are still answered with a relaunch.
+    private const val MAX_RELAUNCHES = 2
 
     /**
      * Call once at startup, before any crash; keeping applicationContext means the stored context
@@ -73,13 +83,17 @@
         // The release path needs a context to start the relaunch Activity.
         if (appContext == null) return
         try {
-            val intent = Intent(appContext, WelcomeActivity::class.java)
-            // Needed when starting an Activity from a non-Activity context such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            appContext?.startActivity(intent)
-            // Order matters: the relaunch is requested first, then activities are finished, the
-            // SDK is shut down and the process killed last.
+            // After several crashes in a row another relaunch would most likely crash again, so
+            // the app then stays closed until the user opens it.
+            if (recordCrashAndCheckRelaunch(appContext!!)) {
+                val intent = Intent(appContext, WelcomeActivity::class.java)
+                // Needed when starting an Activity from a non-Activity context such as the
+                // application context.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                appContext?.startActivity(intent)
+            }
+            // Order matters: the relaunch, if allowed, is requested first, then activities are
+            // finished, the SDK is shut down and the process killed last.
             AppActivityManager.finishAll()
             // 2.退出所有三方的SDK
             UmengModule.onKillProcess(appContext!!)
@@ -89,6 +103,31 @@
             if (AppConfig.isDebug()) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * 记录本次崩溃，并判断是否还应该重启App
+     * @param context App上下文
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun recordCrashAndCheckRelaunch(context: Context): Boolean {
+        try {
+            val prefs = context.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE)
+            val now = System.currentTimeMillis()
+            // Negative when the clock was set back; that starts a new run.
+            val gap = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0L)
+            val sameRun = gap >= 0 && gap < CRASH_RUN_GAP_MS
+            val count = if (sameRun) prefs.getInt(KEY_CRASH_COUNT, 0) + 1 else 1
+            // commit, not apply: the process is killed soon after and the record must be on disk.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_CRASH_COUNT, count)
+                    .commit()
+            return count <= MAX_RELAUNCHES
+        } catch (e: Exception) {
+            // Without a usable record the crash is treated as an isolated one.
+            return true
         }
     }
 
